When a partner message fails to parse, the constructor quietly resets every field to its default. The chat room then shows an empty message with id 0 and nothing says why. A media_item value that is not an object wipes the entire message the same way. Missing ids, a missing sender and unparsable timestamps also look exactly like real values of 0 or null.

The debug log should show which part of the message failed, a short excerpt of the raw data, and any missing keys that callers depend on. None of the parsed values should change.

The constructor wraps all of its parsing in one try block. The catch for JSONException sets content to "", the dates, mediaItem, fromUser and toUser to null, and the ids to 0. It logs nothing. Two things can throw inside that block. The first is the outer new JSONObject(jsonData). The second is the nested new JSONObject(json.optString("media_item")), which the comment above that line already describes as clearing the whole message when the value is not an object. Both failures produce the same blank message, so whoever reads the log cannot tell a broken payload from a broken media item.

The only logging today is two debugLog calls, for the content and the id. I want the diagnostics to use the same DisplayLogger.instance().debugLog(true, "CompanionMessage", ...) call with the same tag, so the new lines land beside those and are filtered the same way. I am not adding a logger or a new dependency.

To say where a failure happened, I keep a local string named stage. It is declared before the try, so the catch can read it. It starts as "message object". It becomes "media_item" just before the nested parse and goes back to "message object" right after. The catch then logs the stage together with e.getMessage(). It also logs the raw jsonData, cut to 200 characters with "..." appended, so a large payload does not flood the log. A null jsonData is logged as "null", although the outer parse probably fails differently for null input. I considered tagging every field with its own stage. After the media item, though, the remaining lines use has, optLong and optString, which do not throw. Two stages are enough.

The other weakness is missing keys that silently become defaults. The comment above the ids already admits that a 0 id cannot be told apart from a missing one. That matters because the message room matches messages by getId() and records the partner's last message id from it. It also checks getFromUserId() to decide whose message it is, and it dereferences getFromUser() to get the display name and thumbnail. So I log a missing id, a missing from_user_id, and a null fromUser, and I include the id where one is known. I update the ids comment to say the absence is logged. to_user and to_user_id are not used that way, so I leave them quiet.

For timestamps, convertStringTimeToDate probably returns null for a string it cannot read. When the key is present but the result is null, I log the raw string. A created_at holding JSON null comes through optString as "null" and would be logged the same way, which is useful to see. For media, the getters return null for any size key that is missing, and the room only shows an image when getMediaItemMediumURL() is non-null. So when mediaItem exists, I log each of small_url, medium_url and large_url that is absent, along with the media_item text.

Consider {"content":"hi","id":7,"media_item":[1]}. Today the nested parse of "[1]" throws, and the message becomes content "" with id 0, with no log beyond "message content->hi". After the change, the same defaults result. In addition, the log reads "failed parsing media_item, message reset to defaults->" followed by the exception text, and then "raw message->" with the full payload, since it is under 200 characters. Now consider {"content":"hi","media_item":{"small_url":"s"}}. Today this gives a mediaItem with only small_url, id 0 and no sender, all silently. After the change, it logs missing medium_url and large_url, "message has no id, defaulting to 0", and the missing from_user_id and from_user. The parsed values are the same as before.

Every field keeps its present value, order and default. The exception still does not escape, and no getter changes. The log lines fire before any later exception, so a message that fails after the media item may show both warnings and the failure line. That is acceptable for diagnostics. I also add a sentence to the header comment saying what is logged.

A test should check that the outcome is unchanged. Malformed JSON and a non-object media_item should still yield content "", id 0 and null media getters. A media item missing medium_url should still give null from getMediaItemMediumURL(). If DisplayLogger can be captured, the test should also assert that the stage name "media_item" appears in the failure line.

@@ -3,7 +3,9 @@
  * media URLs, numeric ids and the sender and recipient details. Each field falls back to an empty
  * string, 0 or null when its key is absent. A JSONException, whether from the outer object or the
  * nested media item, resets every field to those defaults, so no partly filled message survives.
- * Sender and recipient are parsed by CompanionMessageUserInfo.
+ * Sender and recipient are parsed by CompanionMessageUserInfo. Missing ids and sender, unparsable
+ * timestamps, media items lacking a size, and every JSONException together with the part that was
+ * being parsed and an excerpt of the raw data are written to the debug log.
  */
 package com.solberix.tracker.partner;
 
@@ -33,25 +35,50 @@
 	private CompanionMessageUserInfo toUser;
 	
 	public CompanionMessage(String jsonData) {
+		// Names the part being parsed, so a JSONException in the log can be traced to it.
+		String stage = "message object";
 		try{
 			JSONObject json = new JSONObject(jsonData);
 			content = json.has("content") ? json.optString("content"): "";
 			DisplayLogger.instance().debugLog(true, "CompanionMessage", "message content->" + content);
 			createdAt = json.has("created_at") ? SocialUtility.convertStringTimeToDate(json.optString("created_at")) : null;
+			if(json.has("created_at") && createdAt == null)
+				DisplayLogger.instance().debugLog(true, "CompanionMessage", "unparsable created_at->" + json.optString("created_at"));
 			updatedAt = json.has("updated_at") ? SocialUtility.convertStringTimeToDate(json.optString("updated_at")) : null;
+			if(json.has("updated_at") && updatedAt == null)
+				DisplayLogger.instance().debugLog(true, "CompanionMessage", "unparsable updated_at->" + json.optString("updated_at"));
 			// A media_item holding JSON null counts as absent. Otherwise its string form is parsed
 			// again as an object, and a value that is not an object throws and clears the whole
 			// message.
+			stage = "media_item";
 			mediaItem = json.has("media_item") && !json.isNull("media_item") ? SocialUtility.getMapOfJSonInStringKeys(new JSONObject(json.optString("media_item"))) : null;
-			// Ids default to 0 when absent, so a 0 id cannot be told apart from a missing one.
+			stage = "message object";
+			if(mediaItem != null){
+				// The getters return null for a missing size, which callers treat as no image.
+				for(String sizeKey : new String[]{"small_url", "medium_url", "large_url"}){
+					if(mediaItem.get(sizeKey) == null)
+						DisplayLogger.instance().debugLog(true, "CompanionMessage", "media_item has no " + sizeKey + "->" + json.optString("media_item"));
+				}
+			}
+			// Ids default to 0 when absent, so a 0 id cannot be told apart from a missing one; the
+			// absence is logged instead.
 			id = json.has("id") ? json.optLong("id") : 0;
+			if(!json.has("id"))
+				DisplayLogger.instance().debugLog(true, "CompanionMessage", "message has no id, defaulting to 0");
 			DisplayLogger.instance().debugLog(true, "CompanionMessage", "message id->" + id);
 			fromUserId = json.has("from_user_id") ? json.optLong("from_user_id") : 0;
+			if(!json.has("from_user_id"))
+				DisplayLogger.instance().debugLog(true, "CompanionMessage", "message " + id + " has no from_user_id, defaulting to 0");
 			toUserId = json.has("to_user_id") ? json.optLong("to_user_id") : 0;
 			fromUser = json.has("from_user") ? new CompanionMessageUserInfo(json.optString("from_user")) : null;
+			if(fromUser == null)
+				DisplayLogger.instance().debugLog(true, "CompanionMessage", "message " + id + " has no from_user");
 			toUser = json.has("to_user") ? new CompanionMessageUserInfo(json.optString("to_user")) : null;
 			
 		}catch (JSONException e) {			
+			String raw = jsonData == null ? "null" : (jsonData.length() > 200 ? jsonData.substring(0, 200) + "..." : jsonData);
+			DisplayLogger.instance().debugLog(true, "CompanionMessage", "failed parsing " + stage + ", message reset to defaults->" + e.getMessage());
+			DisplayLogger.instance().debugLog(true, "CompanionMessage", "raw message->" + raw);
 			content = "";
 			createdAt = null;
 			updatedAt = null;
